The details view model can show a mix of two records. If a second load starts before the first finishes, the slower one still delivers, so the result, images and first path may come from different records or from the older request. Loading a null id, or an id with no record, leaves the previous images and first path in place, and renaming never updates what is on screen.

The result, images and first path should always settle on the newest request, be cleared together when there is no record, and refresh after a rename. Existing callers should keep compiling unchanged.

The state that describes one record is spread over four places: the private result field and the three live data objects for the result, the images and the first file path. loadResult starts a coroutine on the IO dispatcher, writes the field, posts it, and then calls loadFiles, which reads the field again and posts the other two. Nothing ties those steps to the request that started them, so every coroutine that finishes gets to write, whatever was asked for in the meantime.

Take ids 7 and 9, requested in that order, where the lookup for 7 is slow. Under the present code 9 arrives first and is posted with its images, then 7 arrives, overwrites the field and posts its own values, so the screen ends on the record nobody wants any more. There is also a mixed outcome. If the coroutine for 7 is already reading file sizes inside loadFiles, it holds its own local copy of record 7; 9 can complete entirely, and then the images of 7 land beside the result of 9.

The null branch has a quieter form of the same fault. With record 7 loaded and paths [a, b], loadResult(null) sets only the result live data to null. The images stay [a, b], the first path stays a, and getResult still returns the old record. An id without a record behaves much the same: null is posted for the result, but loadFiles does nothing when the field is null, so old images survive. This matters because the activity that uses this class observes the first path, reads getResult and shares through the same view model, so leftovers can reach a share.

I want one place where a finished load becomes visible. Each call to loadResult takes a number under a lock, the coroutine does its lookup and builds its list privately, and publish hands over all the values only if that number is still the latest. In the example, 7 gets request 1 and 9 gets request 2; when 7 finally arrives, 1 is not 2 and it is dropped, whether it was late in the lookup or late in measuring files. The comparison and the writes have to sit in the same critical section, otherwise a newer load could publish between the check and the posts.

Cancelling the previous coroutine is the obvious alternative. I decide against it because it depends on what the launcher returns, which still has to be checked, and because cancellation is cooperative: a lookup or file size call that never suspends would run to its end and could still post. A number compared at the moment of publishing works whatever the work in between does. The older load wastes a little IO, which I accept.

Clearing needs some care because setValue and postValue interact. A load may have posted a value that the main thread has not delivered yet, and that delivery would come after a plain setValue(null) and bring the old record back. So for a null id I publish nulls first, which replaces any pending value, and then set the three live data objects directly so the clear stays synchronous as it is for the result today. The visible price is that active observers receive null twice. That seems harmless, and it is better than an old record reappearing. Publishing first also means getResult already returns null when those observers run.

For an id without a record, say 42, the lookup gives null, buildImages gives null for it, and publish posts null for the result, the images and the first path. Today only the result becomes null. An observer of the first path can therefore receive null where it previously heard nothing, but its type already allows that, and an existing record with an empty path list already posts null there. The images live data is nullable too, so no signature has to move.

loadFiles is public, so I keep it as a way to rebuild the list for the current record. It cannot use the request number safely, because it works from whatever record is loaded and not from a request of its own. Instead it remembers the record it started from and posts only if that same object is still the current one. If it starts on 7 and 9 is published while sizes are being read, its list is discarded. The loop that turns paths into items stays as it is and simply returns its list.

Renaming has two gaps. The coroutine reads the result field when it runs, not when the user asks, so a load that finishes in between could redirect the new name to a different record. And nothing is posted afterwards. I capture the record and its id together at call time, rename that record, and then load the same id again so observers get fresh values. I look the record up again because I do not want to guess which fields the rename touches; it probably finishes before it returns, and that should be confirmed.

The refresh must not pull the user back. If 7 is renamed while 9 has since been requested, the requested id is 9 and the reload is skipped. If 7 is still the requested id, the reload takes a new number and so also supersedes any earlier lookup of 7 that may have read the old name. I make the check and the call to loadResult under the lock, which is reentrant, so no other request can slip between them. That is why I need both the requested id and the loaded one.

One timing shift follows from publishing together: the result is now posted after the file sizes have been read, not before. I consider that the point of the change, since a result arriving ahead of its images is what allows the mismatch. For long lists the title may appear slightly later. The live data objects are still delivered one after another, so what I promise is that they settle on one record, not that they switch in a single step.

Tests should hold the lookup of 7 until 9 has finished and check that all three live data objects and getResult describe 9. They should also load [a, b] and then null, and check that everything is null both immediately and after pending posts run, and repeat that for an id with no record. For renaming, one case should see the values posted again, and another should request 9 before the rename of 7 completes and end on 9.

@@ -1,8 +1,9 @@
 /*
  * Loads one scan result by id and turns its stored file paths into image items for a details
- * screen. loadResult looks the result up on an IO coroutine and posts it, then loadFiles builds
- * the image list and the first path on that same coroutine; shareFiles and renameResult act on
- * whatever has been loaded so far.
+ * screen. loadResult looks the result up and builds its image list on an IO coroutine, then posts
+ * the result, the images and the first path together, unless a newer request has been made since.
+ * loadFiles rebuilds the images of the current result, renameResult reloads the record it renamed,
+ * and shareFiles acts on whatever has been loaded so far.
  */
 package com.smart.scan.ui.viewmodel
 
@@ -22,8 +23,21 @@
 
 class ImageDetailsViewModel : BaseViewModel() {
     /**
-     * Written on the IO coroutine in loadResult and read by getResult, loadFiles and renameResult.
+     * Guards the request and result fields below, and keeps their posts in the same order.
      */
+    private val loadLock = Any()
+
+    // Number and id of the newest request; the id is null after a clear.
+    private var latestRequest = 0
+    private var requestedId: Long? = null
+
+    // Id that the current result was looked up with.
+    private var loadedId: Long? = null
+
+    /**
+     * Written only in publish, under loadLock; read by getResult, loadFiles and renameResult.
+     */
+    @Volatile
     private var result: ScanResultBean? = null
 
     private val resultLiveData: MutableLiveData<ScanResultBean?> = MutableLiveData()
@@ -48,16 +62,22 @@
     }
 
     fun loadResult(resultId: Long?) {
-        // A null id clears the posted result synchronously; the images and first path keep their
-        // previous values.
+        val request = synchronized(loadLock) {
+            requestedId = resultId
+            ++latestRequest
+        }
+        // A null id clears everything synchronously. publish goes first to replace values that an
+        // earlier load has posted but the main thread has not delivered yet.
         if (resultId == null) {
+            publish(request, null, null, null)
             this.resultLiveData.value = null
+            this.images.value = null
+            this.firstFilePath.value = null
             return
         }
         CoroutineLauncher.launch(viewModelScope, CoroutineDispatchers.io()) {
-            result = FilePathJoiner.findResult(resultId)
-            resultLiveData.postValue(result)
-            loadFiles()
+            val loaded: ScanResultBean? = FilePathJoiner.findResult(resultId)
+            publish(request, resultId, loaded, buildImages(loaded))
         }
     }
 
@@ -69,9 +89,17 @@
 
     // 加载列表
     fun loadFiles() {
-        // Does nothing until a result exists; each path becomes an item carrying its file size,
-        // and the first path is posted as null when the list is empty.
-        val current = result
+        // Does nothing until a result exists, and drops the list if another result has taken over
+        // while the file sizes were being read.
+        val current = result ?: return
+        val items = buildImages(current)
+        synchronized(loadLock) {
+            if (result === current) postImages(items)
+        }
+    }
+
+    private fun buildImages(current: ScanResultBean?): ArrayList<ImagePickData>? {
+        // Each path becomes an item carrying its file size; without a result there is no list.
         if (current != null) {
             val images = ArrayList<ImagePickData>()
             val filePaths = FilePathJoiner.parsePaths(current.getResFilePath())
@@ -81,9 +109,30 @@
                 data.fileSize = FileUtils.getFileSize(filePath)
                 images.add(data)
             }
-            this.images.postValue(images)
+            return images
+        }
+        return null
+    }
 
-            firstFilePath.postValue(ListUtils.getOrNull(images, 0)?.filePath)
+    // The first path is posted as null when the list is missing or empty.
+    private fun postImages(items: ArrayList<ImagePickData>?) {
+        images.postValue(items)
+        firstFilePath.postValue(if (items == null) null else ListUtils.getOrNull(items, 0)?.filePath)
+    }
+
+    // Makes a finished load visible as a whole, or drops it when a newer request exists.
+    private fun publish(
+        request: Int,
+        resultId: Long?,
+        loaded: ScanResultBean?,
+        items: ArrayList<ImagePickData>?
+    ) {
+        synchronized(loadLock) {
+            if (request != latestRequest) return
+            loadedId = resultId
+            result = loaded
+            resultLiveData.postValue(loaded)
+            postImages(items)
         }
     }
 
@@ -101,7 +150,8 @@
         } else filePaths = null
 
         // Example: loaded paths [a, b] with filePath c shares [a, b, c], and with filePath a
-        // shares [a, b]; before the images load, only filePath is shared, if it is given.
+        // shares [a, b]; before the images load or once they are cleared, only filePath is
+        // shared, if it is given.
         val list = filePaths?.toMutableList() ?: ArrayList()
         if (!filePath.isNullOrEmpty()) {
             if (filePaths?.contains(filePath) != true) {
@@ -112,8 +162,13 @@
     }
 
     fun renameResult(newName: String) {
+        val (target, targetId) = synchronized(loadLock) { Pair(result, loadedId) }
         CoroutineLauncher.launch(viewModelScope, CoroutineDispatchers.io()) {
-            FilePathJoiner.renameFile(result, newName)
+            FilePathJoiner.renameFile(target, newName)
+            // Reload the renamed record, unless another one has been requested in the meantime.
+            synchronized(loadLock) {
+                if (targetId != null && targetId == requestedId) loadResult(targetId)
+            }
         }
     }
 }
